In the source value panel, the R, G and B captions are meant to appear in red, green and blue, but the text is drawn in one colour. Show each caption permanently in its own colour so the channels are easy to tell apart, leaving selection highlighting alone.

The two-argument setText writes the formatted values and then calls formatText once per caption. Each call finds the caption, selects from there to 1, and calls setSelectedTextColor. That property belongs to the whole text component and only affects text while it is selected, so the three calls overwrite each other and none of them colours a caption. The second argument of select is also an end position, not a length, so the range is wrong for every caption except the first.

Take the values 255, 128 and 0, which give "R: 255, G: 128, B: 0". The captions start at 0, 8 and 16. Today select(0,1) covers only the letter R, while select(8,1) and select(16,1) collapse to empty selections because the end lies before the start. What remains is a caret at 16 and a blue selected-text colour, with no caption coloured. With the new code, positions 0-1, 8-9 and 16-17 carry red, green and blue foregrounds, and the numbers keep the default colour.

Correcting the end position alone would not help, since there is still only one selected-text colour and one selection. sourceField is a JTextPane, so its styled document can hold a foreground per character range, which is what the captions need. Working on the document also means formatText no longer moves the caret or changes the selected-text colour; both are visible differences, and both were side effects of the old approach. A caption that is not found gives index -1, which select tolerates but a document range should not receive, so that case has to be skipped.

Stored colours bring one new risk: a styled pane can insert replacement text with the attributes in force at the caret, so a second colour could come out partly or wholly in a caption colour. I therefore reset the character attributes over the whole text before colouring. A test should set two different colours in a row and check the foreground at each caption and at a digit, and that the selected-text colour is unchanged.

@@ -11,6 +11,8 @@
 import javax.swing.JTextPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * This class represents Source Panel.
@@ -104,6 +106,9 @@
 			// Sets the plain text with the one-argument JTextPane setText, not this overload, so
 			// there is no recursion.
 			setText(MessageFormat.format(text, values));
+			// New text may inherit a caption color from the previous text, so start from plain text.
+			getStyledDocument().setCharacterAttributes(0, getStyledDocument().getLength(),
+														SimpleAttributeSet.EMPTY, true);
 			formatText("R:", CAPTION_RED_COLOR);
 			formatText("G:", CAPTION_GREEN_COLOR);
 			formatText("B:", CAPTION_BLUE_COLOR);
@@ -111,13 +116,14 @@
 
 		private void formatText(String text, Color color)
 		{
-			int index = -1;
-			// If the caption is absent, index is -1 and select clamps it to the document bounds.
-			index=getText().indexOf(text);
-			select(index,1);
-			// Only the selected-text color changes, so the caption color shows only while the text
-			// is selected.
-			setSelectedTextColor (color);			
+			// If the caption is absent, index is -1 and there is nothing to color.
+			int index = getText().indexOf(text);
+			if (index >= 0)
+			{
+				SimpleAttributeSet attributes = new SimpleAttributeSet();
+				StyleConstants.setForeground(attributes, color);
+				getStyledDocument().setCharacterAttributes(index, text.length(), attributes, false);
+			}
 		}
 	}
 
